A tree model handed out during a request keeps receiving page administration events until the request boundary, even when the caller finished with it long before. Let callers stop forwarding to one specific model early, and tell them whether it was being tracked, so finished models get no needless invalidations.

The list in currentModels holds every model that get records on a thread, and its own comment says it covers everything since the last beginRequest or endRequest. Both invalidate methods walk it, so an event such as modified, which forwards oid with MODIFIED_ATTRIBUTES, reaches every model still in the list. Nothing lets a caller take a single model out. A long request that asks for many short-lived models therefore keeps paying for all of them, and keeps calling into models nobody reads any more.

I want a public release method that takes the model the caller received and drops its entry from the calling thread's list. Clearing the whole list is too blunt, because other code in the same request may still depend on its own models. Keeping the list but holding the models weakly would make the outcome depend on garbage collection, which is no good for a caller that knows exactly when it is done. I compare by identity rather than using List.remove, since two wrappers over the same content could be equal while only one of them is finished with. Removal has to go through an Iterator, which needs an import, and the field comment has to mention the new way out of the list.

Take models A and B recorded on one thread. Today a modified event reaches both. Once release(A) has returned true, the same event reaches only B; a second release(A) returns false and changes nothing. A model recorded on another thread, or one that was never recorded, also gives false, as does null. The method only ends the forwarding: it does not dispose the model, so that stays with whoever does it now.

A test should pin down the A and B case, the false result on repetition, and two equal but distinct models where only the released one goes quiet. Calling release from inside a model's own invalidate would alter the list while it is being walked, so the method comment rules that out.

@@ -26,6 +26,7 @@
 import com.ibm.wps.state.utils.cache.CacheOnRequest;
 import com.ibm.wps.util.pool.InstantiatorAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -71,8 +72,8 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
-     * Models recorded by get on this thread since the last beginRequest or endRequest; both
-     * invalidate methods walk this list.
+     * Models recorded by get on this thread since the last beginRequest or endRequest, except
+     * those dropped by release; both invalidate methods walk this list.
      */
     private final ThreadLocal<List<Invalidatable>> currentModels = new ModelThreadLocal();
 
@@ -328,4 +329,24 @@
     {
         invalidate(oid, InvalidationType.MODIFIED_ATTRIBUTES);
     }
+
+    /**
+     * Stops forwarding invalidations to aModel, without disposing it. Returns true if the model
+     * was recorded on the calling thread. Must not be called while an invalidation is running.
+     */
+    public boolean release(SearchableTreeModel<?> aModel)
+    {
+        // Compare by identity, so an equal model that is still in use stays recorded.
+        for (final Iterator<Invalidatable> it = currentModels.get().iterator(); it.hasNext();)
+        {
+            if (it.next() == aModel)
+            {
+                it.remove();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
